The page indicator's "n/total" text is built twice, once when the screen opens and again on every page change. The two copies could drift apart, for example if the format or the source of the total changes. The text should be defined in one place, and what users see should stay the same.

Right now the indicator is set in two places. `initData` sets it after looking up `pageIndicator`. `onPageSelected` sets it for each selection. Both use the same expression: a zero-based index plus one, a slash, then `imageSize`. The comment explaining that the index is zero-based and that the total comes from the extra sits only beside the first copy. The second copy has a different comment, about the `position` field. It also names its parameter `position`, which shadows the field of the same name. A reader has to notice that the two `position`s mean different things even though the expressions look identical.

I want one private method that takes a zero-based page index and writes the "n/total" text into `pageIndicator`. Both call sites will use it. `initData` passes the starting `position` field, and `onPageSelected` passes the selected index. The explanatory comment moves onto that method, so it documents the only place the format is built. I could instead make `onPageSelected` update the `position` field and have a no-argument method read it. But that changes what the field means, and the existing comment says the field keeps the starting page and is never updated. Passing the index explicitly keeps that true. I also rename the `onPageSelected` parameter to `selected`. Android calls this method through the listener interface, so the parameter name does not matter to it, and the rename removes the shadowing.

The helper reads `pageIndicator` and `imageSize`. It must not run before `initData` has assigned both. The first call comes right after `pageIndicator` is found, and by then `imageSize` is already set from the extra. `onPageSelected` only fires once the listener is attached in `initViewPager`, and that runs after `initData`. The total still comes from `imageSize` and not from `imageUrls.size()`, so behaviour does not change.

Worked values: with `image_position` 0 and `image_size` 3, the screen opens showing "1/3" before and after the change. Selecting index 2 later shows "3/3" in both versions. A test could start the activity with these extras, check for "1/3", then move the pager to index 2 and check for "3/3".

@@ -60,9 +60,7 @@
             imageUrls.add(path);
         }
         pageIndicator = (TextView) findViewById(R.id.tv_pagesindicate);
-        // The position is zero-based, so start 0 with image_size 3 shows "1/3". The total comes
-        // from the extra, not from the size of imageUrls.
-        pageIndicator.setText(position + 1 + "/" + imageSize);
+        showPageIndicator(position);
     }
 
     private void initViewPager() {
@@ -84,9 +82,17 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
+    public void onPageSelected(int selected) {
         // Uses the selected index passed in; the position field keeps the starting page and is
         // never updated.
-        pageIndicator.setText(position + 1 + "/" + imageSize);
+        showPageIndicator(selected);
+    }
+
+    /**
+     * Shows the "n/total" text for a zero-based page index, so index 0 with image_size 3 shows
+     * "1/3". The total comes from the extra, not from the size of imageUrls.
+     */
+    private void showPageIndicator(int pageIndex) {
+        pageIndicator.setText(pageIndex + 1 + "/" + imageSize);
     }
 }
